Shutdown of the embedded ManifoldCF environment always waits a fixed 30 seconds for the agents daemon to finish. Deployments with slow connectors need longer, and fast test contexts want less. After the wait, cleanup runs against a daemon that may still be busy, and nothing records that this happened. The wait should be a property with today's 30 seconds as the default. A value of 0 should mean waiting until the daemon ends, and negative values should be rejected at startup. Code that builds the lifecycle with just the enable flag and home path must keep working.

Today stop() asserts the agents shutdown signal, calls agentsDaemonThread.join(30000L), drops the thread reference and then runs ManifoldCF.cleanUpEnvironment in the finally block. The 30 seconds is a literal, and the comment above it says so. Nothing in the constructor or the properties can change it. If the daemon is still working through a long connector shutdown when the wait runs out, cleanup goes ahead anyway. The "stopped cleanly" message is then logged, and nothing says the join timed out.

I want the wait to come from the same place as the other settings: a Spring @Value property next to manifoldcf.bootstrap.enabled and manifoldcf.home. I am calling it manifoldcf.shutdown.timeout-ms, with a default of 30000 so current deployments behave exactly as before. The value is stored in a final field, shutdownTimeoutMillis, and stop() passes it to join.

The constructor is the awkward part. The application test calls new ManifoldCFLifecycle(true, path) directly, and that has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, using a DEFAULT_SHUTDOWN_TIMEOUT_MILLIS constant of 30000L. With two public constructors Spring can no longer pick one on its own. I mark the three-argument one with @Autowired, which needs an import from the annotation package the file already uses for @Value. The @Value annotations move to that constructor. The two-argument one becomes a plain convenience constructor for direct callers. A setter would be the other obvious route, but every other setting here is final and constructor-injected, and I want to keep that shape.

I validate in the constructor instead of in stop(). Thread.join throws IllegalArgumentException for a negative timeout. If that only surfaced in stop(), the generic catch would log it as a warning and agentsDaemonThread would never be nulled. Cleanup would then run without the daemon ever being waited for, and the mistake would only show at shutdown. Rejecting a negative value when the context starts puts the error where the property is set. Zero is allowed and keeps join's own meaning of waiting indefinitely. That is useful when a clean daemon exit matters more than a bounded shutdown.

Since the wait can now be short, I also check agentsDaemonThread.isAlive() right after the join and log a warning with the configured limit when the daemon has not finished. This belongs to the same option: the point of a configurable timeout is to know when it was too small. The thread reference is still dropped either way and cleanup still runs in finally, so the order of shutdown is unchanged. I reword the comment above the join, because "Waits at most 30 seconds" stops being true.

Some examples. With no property set, the three-argument constructor gets 30000, and stop() calls join(30000) exactly as today. With manifoldcf.shutdown.timeout-ms=5000 and a daemon that needs 12 seconds to stop, the current code waits 12 seconds and returns quietly. The new code returns after 5 seconds, logs that the daemon did not stop within 5000 ms, and cleans up. With the property set to -1, the current code has no such setting. The new code fails bean construction with an IllegalArgumentException naming the property and the value.

Other behaviour stays put. start() is untouched. isRunning() still reads the atomic flag. isDaemonAlive() still returns false after a stop() that reached the join, because the reference is nulled as before. The health indicator, which reads isRunning() and isDaemonAlive(), probably needs no change. The finally block still logs "ManifoldCF environment stopped cleanly" even after a timeout. I leave that text alone, since the new warning before it already records the timeout.

A test should pin down a few things. The two-argument constructor keeps the 30-second default. A negative timeout is rejected at construction. With a small timeout, stop() returns within roughly that bound even if the daemon is slow. Making the daemon slow on purpose is hard in the existing application test. The constructor checks and the unchanged start/stop cycle are probably the practical minimum there.

@@ -19,6 +19,7 @@
 import org.apache.manifoldcf.crawler.system.ManifoldCF;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Component;
@@ -27,8 +28,13 @@
 public class ManifoldCFLifecycle implements SmartLifecycle {
     private static final Logger LOG = LoggerFactory.getLogger(ManifoldCFLifecycle.class);
 
+    /** Default time stop() waits for the agents daemon thread to finish. */
+    static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 30000L;
+
     private final boolean bootstrapEnabled;
     private final File homeDir;
+    /** Maximum time stop() waits for the agents daemon thread; 0 waits until it ends. */
+    private final long shutdownTimeoutMillis;
     /**
      * Guards start() and stop() so each body runs once per transition; it is set before the
      * bootstrap work and reset if that work fails.
@@ -37,10 +43,22 @@
     private AgentsDaemon agentsDaemon;
     private Thread agentsDaemonThread;
 
+    public ManifoldCFLifecycle(final boolean bootstrapEnabled, final String homePath) {
+        this(bootstrapEnabled, homePath, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    @Autowired
     public ManifoldCFLifecycle(
             @Value("${manifoldcf.bootstrap.enabled:true}") final boolean bootstrapEnabled,
-            @Value("${manifoldcf.home:.}") final String homePath) {
+            @Value("${manifoldcf.home:.}") final String homePath,
+            @Value("${manifoldcf.shutdown.timeout-ms:30000}") final long shutdownTimeoutMillis) {
+        // Rejected here because Thread.join would only fail on a negative value during stop().
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "manifoldcf.shutdown.timeout-ms must not be negative: " + shutdownTimeoutMillis);
+        }
         this.bootstrapEnabled = bootstrapEnabled;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
         // The default "." resolves against the process working directory.
         this.homeDir = new File(homePath);
     }
@@ -126,9 +144,13 @@
         try {
             if (agentsDaemonThread != null) {
                 AgentsDaemon.assertAgentsShutdownSignal(tc);
-                // Waits at most 30 seconds; the thread reference is dropped even if the daemon is
-                // still running.
-                agentsDaemonThread.join(30000L);
+                // Waits at most shutdownTimeoutMillis, or without limit when it is 0; the thread
+                // reference is dropped even if the daemon is still running.
+                agentsDaemonThread.join(shutdownTimeoutMillis);
+                if (agentsDaemonThread.isAlive()) {
+                    LOG.warn("ManifoldCF AgentsDaemon did not stop within {} ms; cleaning up anyway",
+                            shutdownTimeoutMillis);
+                }
                 agentsDaemonThread = null;
             }
         } catch (InterruptedException e) {
